The square clock sizes its drawing buffers once, from the display's shorter side, and keeps them in static fields for as long as the process lives. They never follow the space the fragment really gets. In landscape, split screen or a resized window the dial is drawn for a size it does not have, and every instance shares and keeps the same large buffers, even after its view is gone. The clock should draw at the size of its own view and follow size changes promptly. A destroyed view should no longer hold its bitmaps.

Today the buffers are set up in onViewCreated behind a clockBitmap == null check. On the first pass it reads the display metrics, takes Math.min of width and height, and creates clockBitmap and faceBitmap at that side, plus faceCanvas over faceBitmap. All four fields are static, so that check succeeds exactly once per process. Every later view, including views of new instances, reuses those 1080x1080 buffers on a 1080x2340 display. The field comment says this outright: the buffers are kept even if the display size changes.

There are two separate problems here. The first is the size source. The display's short side is only an upper bound on the fragment's space. In landscape the root view is shorter than the display's short side, because the status bar and whatever surrounds the pager take part of it. In split screen or a freeform window the fragment can be far smaller, or it can grow later, and the static buffers never notice. The ImageView probably scales the bitmap, so the frame is at best rendered at the wrong resolution and then resampled. If the scale type does not shrink it, the frame is cropped. The second problem is ownership. Static buffers mean every instance draws into the same bitmaps. They also mean the roughly two full-size ARGB bitmaps stay allocated after every view has been destroyed, because nothing ever releases them.

What I want is buffers that belong to the view. They are sized from the smaller side of the fragment's root view, rebuilt when that side changes, and released in onDestroyView. I make clockBitmap, faceBitmap, faceCanvas and clockDiameter instance fields. Then I move the allocation out of onViewCreated into the drawing path, so every frame can check whether the buffers still fit. An ensureBuffers method asks getView() for the root view. With no root view it returns false and the frame is skipped. Otherwise it measures the diameter and compares it with clockDiameter. It reallocates only when there is no dial yet or the size differs, and returns true when the frame can be drawn. redrawClock calls it first and returns early on false.

Measuring the root view and not the ImageView is deliberate. The ImageView's own size may depend on the bitmap it shows, if it wraps its content, and that would create a feedback loop. Once the bitmap got smaller, the view would shrink with it and never grow back after a rotation. The root view of a pager page is most likely sized by its container, so its size does not depend on the bitmap. Before the first layout pass the root view reports zero width or height. For that case I fall back to the display's shorter side, exactly as today, so the very first tick still draws something. The tick is scheduled with a 0 ms delay and may run before layout.

When the buffers are recreated, the new clockBitmap is blank, so the dial must be rendered into it on this same frame. ensureBuffers therefore sets lastMinute to -1. Because Calendar.MINUTE is always between 0 and 59, redrawClock then takes the branch that calls ClockFaceFive.renderClockFace. That sets dialRedrawn to true, so setImageBitmap(faceBitmap) runs even when the second hand is turned off. Without that reassignment the ImageView would keep showing the previous faceBitmap when the second hand is off, and that would never be updated again. The old bitmaps are not recycled on resize. The ImageView still points at the old faceBitmap until setImageBitmap runs later in the same call, and dropping the references is enough for the garbage collector.

Waiting for the next tick to notice a resize would leave the old size on screen for up to a second after a rotation or window change. So I add a layout change listener on the root view, written as an inner class in the same style as ClockTickTask and ClockRedrawRunnable. It compares the new and old width and height and, on a change, posts redrawRunnable to the view. It does not draw directly, because calling setImageBitmap from inside a layout callback requests another layout during layout. A post runs right after the pass. The reused redrawRunnable already checks isAdded(), and redrawClock now also checks for a missing view. The listener also fires on the first layout, from 0x0 to the real size, so the display-sized first frame is replaced almost at once.

Tiny sizes need a floor. computeClockSize subtracts 2 from the diameter before applying the percentage. With a diameter of 2 the result is (100*0)/100 = 0, which is even, so it returns -1. That is nonsense for renderClockFace. A diameter of 3 gives (100*1)/100 = 1, which is odd and positive. I add a constant, MIN_CLOCK_DIAMETER = 3, and ensureBuffers refuses anything below it, so a collapsed window skips frames instead of rendering a negative dial. A small percentage preference can still push the size to zero or below on a small view. That was already possible before for small preference values, and it is a separate question, so I leave it.

onDestroyView gains two steps after the existing ones. It removes the layout listener from getView(), which still returns the view during onDestroyView. Then it calls releaseBuffers. releaseBuffers first clears the ImageView's drawable so that nothing can draw a recycled bitmap. Then it recycles both bitmaps, nulls the bitmaps and the canvas, and resets clockDiameter to 0.

One race deserves thought. A tick that fired just before tickTimer.cancel() may already have posted redrawRunnable. In a pager the fragment usually stays added after its view is destroyed, so the isAdded() check alone would let redrawClock run. Under the new code ensureBuffers finds getView() null, because the fragment has cleared its view by then, and returns false. So no buffers are reallocated behind the back of a dead view, and the released bitmaps are never touched. The old code only escaped this because the static buffers were never released.

Now some concrete numbers. On a 1080x2340 phone in portrait, with a root view of, say, 1080x1900, the old code uses a diameter of 1080 and a clock size of 1077. The new code takes min(1080, 1900) = 1080 and gives the same 1077, so the common case looks the same. Now rotate so the root view becomes, say, 2340x1000. The old code keeps 1080x1080 buffers and a 1077 dial for a 1000-pixel-high space. The new code rebuilds at 1000: (100*998)/100 = 998, which is even, so the dial is 997, and it fits exactly. In a split-screen half of 1080x520, the old code still renders 1077. The new code renders at 520, for a dial of 517.

There is a trade-off. Each view now owns its own pair of bitmaps instead of sharing one static pair. Only one SquareClockFragment is created per pager position, and buffers are freed when the view goes away. So peak memory is no worse than before, and memory after teardown is better. I prefer this to keeping the static fields and only resizing them. Two instances that are briefly alive at the same time, for example during a configuration change, would then fight over one set of buffers and resize them back and forth on every tick.

The other static users need checking. ClockPagerAdapter only calls newInstance(), and ClockFaceFragmentsTest constructs the fragment directly. Nothing outside the class reads these private fields, so making them instance fields is safe. computeClockSize keeps its signature and its behaviour, and the preference listener still only resets lastMinute.

A test should pin down the buffer lifecycle. After a frame with a laid-out root of 600x900, the buffers should be 600x600. Changing the root to 400x900 and running the redraw should give 400x400 buffers and a re-rendered dial. After onDestroyView, a redraw should neither throw nor allocate buffers. Root sizes of 0 should fall back to the display's short side, and a root of 2x2 should skip the frame.

@@ -1,10 +1,12 @@
 /*
  * Displays an analog clock redrawn once a second by a Timer whose ticks are posted to the UI
- * thread. The dial is re-rendered into a shared bitmap only when the minute changes or a shared
- * preference changes. Each tick copies it onto a second bitmap and adds an optional second hand.
- * The bitmaps, canvas and diameter are static, so every instance draws into the same buffers,
- * sized from the first display measurement. onViewCreated registers the preference listener and
- * starts the timer, and onDestroyView cancels the timer and unregisters.
+ * thread. The dial is re-rendered into a bitmap only when the minute changes, a shared
+ * preference changes or the buffers are rebuilt. Each tick copies it onto a second bitmap and
+ * adds an optional second hand. The bitmaps and canvas belong to the view: they are sized from
+ * the smaller side of the fragment's root view (the display's until it is laid out), rebuilt
+ * when that side changes, and released in onDestroyView. onViewCreated registers the preference
+ * and layout listeners and starts the timer, and onDestroyView cancels the timer and
+ * unregisters both.
  */
 package app.clock;
 
@@ -42,17 +44,29 @@
      */
     private int lastMinute;
     /**
-     * Created on the first onViewCreated and kept for later instances, even if the display size
-     * changes afterwards.
-     */
-    private static Bitmap clockBitmap;
+     * The smallest side, in pixels, for which buffers are allocated; below it computeClockSize
+     * gives no positive size even at 100 percent, so the frame is skipped.
+     */
+    private static final int MIN_CLOCK_DIAMETER = 3;
+    /**
+     * The rendered dial. Owned by this view: created on the first frame, recreated whenever the
+     * smaller side of the root view changes, and released in onDestroyView.
+     */
+    private Bitmap clockBitmap;
     /**
      * The composed frame: erased each tick, then drawn through faceCanvas with the dial and an
      * optional second hand.
      */
-    private static Bitmap faceBitmap;
-    private static Canvas faceCanvas;
-    private static int clockDiameter;
+    private Bitmap faceBitmap;
+    private Canvas faceCanvas;
+    /**
+     * The side of clockBitmap and faceBitmap, or 0 while no buffers exist.
+     */
+    private int clockDiameter;
+    /**
+     * Registered on the root view in onViewCreated and removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener layoutChangeListener;
 
     /**
      * Each view starts its own timer, and onDestroyView cancels it.
@@ -90,6 +104,24 @@
     }
 
     /**
+     * Posts a redraw when the root view changes size, so the buffers are rebuilt right after the
+     * layout pass instead of on the next tick.
+     */
+    private class ClockLayoutChangeListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            // Posted rather than drawn here, because setting the image during layout would
+            // request another layout in the middle of this one.
+            if (resized) {
+                v.post(redrawRunnable);
+            }
+        }
+    }
+
+    /**
      * getActivity() can be null after detach; the resulting exception is printed instead of
      * escaping on the timer thread.
      */
@@ -107,9 +139,13 @@
 
     /**
      * Draws one frame. The clock size, second-hand flag and background colour are read from
-     * preferences on every tick.
+     * preferences on every tick. The frame is skipped while the view is gone or too small.
      */
     private void redrawClock() {
+        // ensureBuffers also forces a dial re-render when it had to rebuild the buffers
+        if (!ensureBuffers()) {
+            return;
+        }
         boolean dialRedrawn;
         Calendar cal = Calendar.getInstance();
         int min = cal.get(Calendar.MINUTE);
@@ -155,6 +191,13 @@
         // listener registration.
         getActivity().getSharedPreferences(PreferenceStore.packageName, Context.MODE_PRIVATE)
                 .unregisterOnSharedPreferenceChangeListener(this);
+        View root = getView();
+        if (root != null) {
+            root.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        // A redraw posted before the cancel finds no view and skips, so nothing reallocates
+        // the buffers released here.
+        releaseBuffers();
     }
 
     @Override
@@ -169,20 +212,76 @@
         lastMinute = -1;
         redrawRunnable = new ClockRedrawRunnable();
 
-        // Only the first instance sizes the buffers from the smaller screen side; for example,
-        // 1080 on a 1080x2340 display gives square 1080x1080 bitmaps.
-        if (clockBitmap == null) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            clockDiameter = Math.min(dm.widthPixels, dm.heightPixels);
-            clockBitmap = Bitmap.createBitmap(clockDiameter, clockDiameter, Bitmap.Config.ARGB_8888);
-            faceBitmap = Bitmap.createBitmap(clockDiameter, clockDiameter, Bitmap.Config.ARGB_8888);
-            faceCanvas = new Canvas(faceBitmap);
-        }
+        // The buffers are created by the first frame; the listener rebuilds them as soon as the
+        // root view is laid out or resized.
+        layoutChangeListener = new ClockLayoutChangeListener();
+        view.addOnLayoutChangeListener(layoutChangeListener);
         tickTimer = new Timer();
         // The first tick runs after 0 ms, then every 1000 ms at a fixed rate.
         tickTimer.scheduleAtFixedRate(new ClockTickTask(), 0, 1000);
     }
 
+
+    /**
+     * The side of the square the clock may use: the smaller side of the root view, or of the
+     * display while the root view has not been laid out yet. For example, a 2340x1000 root view
+     * gives 1000, and a 0x0 one on a 1080x2340 display gives 1080.
+     */
+    private int measureClockDiameter(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Makes sure the buffers match the space the clock has now. Returns false when the view is
+     * gone or smaller than MIN_CLOCK_DIAMETER, in which case the frame is skipped.
+     */
+    private boolean ensureBuffers() {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        int diameter = measureClockDiameter(root);
+        if (diameter < MIN_CLOCK_DIAMETER) {
+            return false;
+        }
+        if (clockBitmap != null && diameter == clockDiameter) {
+            return true;
+        }
+        // The old bitmaps are not recycled here: the image view still shows the old frame until
+        // redrawClock assigns the new one a moment later.
+        clockDiameter = diameter;
+        clockBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        faceBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        faceCanvas = new Canvas(faceBitmap);
+        // the new dial is blank, so force a re-render and an image reassignment on this frame
+        lastMinute = -1;
+        return true;
+    }
+
+    /**
+     * Detaches the frame from the image view first, so nothing draws a recycled bitmap.
+     */
+    private void releaseBuffers() {
+        if (clockImageView != null) {
+            clockImageView.setImageDrawable(null);
+        }
+        if (faceBitmap != null) {
+            faceBitmap.recycle();
+        }
+        if (clockBitmap != null) {
+            clockBitmap.recycle();
+        }
+        faceCanvas = null;
+        faceBitmap = null;
+        clockBitmap = null;
+        clockDiameter = 0;
+    }
 
     // the clock size preference is a percentage of the diameter; the result is kept odd
     public int computeClockSize(int minDimension) {
